The group payments test looks at a second month only while it is empty. It picks another month, sees two blank rows and stops. It never checks that the header follows the choice, never sets a payment in that month, and never goes back to see that the first month is untouched. A screen that mixed up or lost payments across months could still pass. Extend the test so that one member has different payments in two months, each shown under the right header and still there after the screen is reopened. Keep every existing check.

The end of this test claims that another month "has its own payments", but what it checks is weaker. It opens the month selector, moves the spinner one position on, confirms, and compares the rows with two empty ones. That shows the list changed from what was there before. It does not show that the other month can hold anything, nor that the month it came from still holds what it held.

The state just before that step makes the gap concrete. Jonas is "Jonas  none" and Ona is "Ona 20.0 ic_not_paid". After the switch the expected rows are "Jonas  none" and "Ona  none", and the test ends. A screen that simply blanked its rows on any change of month would give exactly that result. So would one that filed later payments under the wrong month, because no later payment is ever made.

The header has a similar hole. It is compared once, right after the screen first opens, against the year and month of a Calendar taken from the clock. After the month selector is used, nobody reads payment_month again. If the rows reloaded but the title kept saying the old month, a user would enter sums against a month they were not looking at, and the present lines would stay green.

What I want is a short continuation with the same member in both months. Ona already has 20.0 and ic_not_paid in the current one, so I give her 30 with the positive button in the other, which should read "Ona 30.0 ic_paid". Both the sum and the status differ, so a leak of either in either direction shows up in the comparison. Using Jonas instead would be weaker, since his row in the current month is empty by then.

From there the test goes back to the current month and expects the header and the rows to be the old ones, then closes the screen with Done, opens it again and picks the other month once more. The trip back catches a payment that overwrote the first month. The reopening catches one that lived only in the open screen, which is the same reason the existing part of the test closes and reopens twice.

That means choosing a month three times, and the present code for it is seven statements tied to a relative move: the selected position plus one, modulo 12. A relative step is awkward for going back, because the return would have to be written as plus eleven and would depend on where the dialog's spinner starts. I prefer to name the target month and set its position outright, so the same call works whichever month the screen is showing.

Calendar suits that, since the test already holds one for the current month. Calendar.MONTH counts from 0 to 11, the same range the existing modulo arithmetic uses for the spinner. I infer that position 0 is January, as the wrap from 11 to 0 suggests, and the header comparison settles it: were the positions shifted, the title would not match the month I asked for. One Calendar then drives both the selection and the expected title.

The other month has to be derived with some care. Calendar.add would carry December into January of the following year, while the test touches only month_picker and leaves any year choice alone. Calendar.roll changes the month without touching the year, so it matches. For a clock in December 2024 the present arithmetic takes position 11 to 0; with roll the other Calendar is January 2024, position 0, and the expected title is "2024-01". With add it would be "2025-01", which is probably not what the screen shows.

The day of the month is the other trap. Taken on 31 January 2025, a plain set of the month to February would leave day 31 and, being lenient, resolve to 3 March, so the selection and the title would both be for March. Roll brings the day down to 28 instead, giving position 1 and "2025-02". It also changes the object it is called on, so I work on a clone and keep the current month's Calendar intact for the way back.

The header comparison now runs three times, so the format string and its explanation belong in one small helper. The expected text stays exactly the same: four-digit year, dash, two-digit month, with Locale.ROOT. The first check keeps its place right after the screen opens. Closing with Done and opening again also occurs a third time, so I fold that into a helper that hands back the new activity. The list still has to be looked up afresh from that activity, and I leave that line where the reader can see it.

I considered a separate test method for the two months. It would fail independently, which is attractive, but it would need its own sign-in, members and group, and it would have to rebuild a first month worth comparing against. The walk already arrives at the month selector with precisely the state I need, a stored payment for one member and none for the other. Continuing it keeps the scenario small and leaves every existing comparison in order.

One thing I deliberately do not pin is which month the screen shows on being reopened after Done was pressed. The last close happens while the current month is displayed, so the test could not distinguish "starts at the current month" from "remembers the last one" anyway. Choosing the month by its absolute position makes the final check independent of that. I also leave deletion in the second month out, because the point here is that two stored payments stay apart.

The added checks rest on the list being the same view after a change of month, which the existing comment already says: it reloads in place. GroupsUi.pay can therefore be given the same list in the other month. Traced against a screen that blanks every month but the current one, the present lines pass with two empty rows; the new ones fail on the trip after reopening at the latest, where "Ona  none" meets the expected "Ona 30.0 ic_paid". The comments describing the walk change too, since it now covers two months.

@@ -1,8 +1,9 @@
 /*
- * Walks one group's payments screen through a month. Rows start empty, then GroupsUi.pay sets a
+ * Walks one group's payments screen through two months. Rows start empty, then GroupsUi.pay sets a
  * sum and picks a status with one of the dialog's three buttons, and each state is checked on
  * screen. The screen is closed with Done and reopened to confirm what was stored. The row's dialog
- * then deletes a payment, and the month picker moves to another month whose rows are empty. rows
+ * then deletes a payment, and the month picker moves to another month whose rows are empty. A
+ * payment set there is kept apart from this month's, also after reopening. rows
  * condenses each visible row into one string, so a whole screen is compared in one assertion.
  */
 package lt.callelor.app.ui.groups;
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A month's payments; a member's payment set, changed and deleted, each state shown. */
+/** Payments by month; a member's payment set, changed and deleted, each month kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPaymentsTest {
 
@@ -44,11 +45,8 @@
     Activity payments = GroupsUi.openPayments(detail);
     RecyclerView list = payments.findViewById(R.id.recycler_view);
     Calendar now = Calendar.getInstance();
-    // The header shows the current month as the four-digit year, a dash and a two-digit month;
-    // %<tm reuses the same Calendar, so March gives "-03" after the year. Locale.ROOT keeps the
-    // digits plain whatever the default locale is.
-    assertEquals(String.format(Locale.ROOT, "%tY-%<tm", now),
-        ((TextView) payments.findViewById(R.id.payment_month)).getText().toString());
+    // The screen first opens on the current month.
+    assertMonth(now, payments);
     // The double space in "Jonas  none" comes from an empty sum text, and "none" means the status
     // view has no drawable.
     assertEquals(Arrays.asList("Jonas  none", "Ona  none"), rows(list));
@@ -65,9 +63,7 @@
     assertEquals(Arrays.asList("Jonas 10.0 ic_paid_not_fully", "Ona 20.0 ic_not_paid"), rows(list));
 
     // Reopened, the month shows what was stored; the dialog's delete clears a payment for good.
-    payments.findViewById(R.id.fab_done).performClick();
-    AppRunner.idle();
-    payments = GroupsUi.openPayments(detail);
+    payments = reopen(payments, detail);
     list = payments.findViewById(R.id.recycler_view);
     assertEquals(Arrays.asList("Jonas 10.0 ic_paid_not_fully", "Ona 20.0 ic_not_paid"), rows(list));
     // Clicking a row opens the payment dialog filled with the stored sum.
@@ -80,26 +76,60 @@
     AppRunner.idle();
     // Delete clears both the sum and the icon, so Jonas's row is back to empty.
     assertEquals(Arrays.asList("Jonas  none", "Ona 20.0 ic_not_paid"), rows(list));
-    payments.findViewById(R.id.fab_done).performClick();
-    AppRunner.idle();
-    payments = GroupsUi.openPayments(detail);
+    payments = reopen(payments, detail);
     list = payments.findViewById(R.id.recycler_view);
     // After reopening, Jonas is still empty, so the delete was stored and not only shown.
     assertEquals(Arrays.asList("Jonas  none", "Ona 20.0 ic_not_paid"), rows(list));
 
-    // Another month, picked with the month selector, has its own payments.
-    payments.findViewById(R.id.payment_month).performClick();
-    AppRunner.idle();
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    Spinner month = dialog.findViewById(R.id.month_picker);
-    // Adding one modulo 12 always picks a different month and wraps at the end: position 11
-    // becomes 0.
-    month.setSelection((month.getSelectedItemPosition() + 1) % 12);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    AppRunner.idle();
+    // Another month, picked with the month selector, has its own payments. roll keeps the year, so
+    // December wraps to January of the same year, and it shortens day 31 where the month needs it.
+    Calendar other = (Calendar) now.clone();
+    other.roll(Calendar.MONTH, 1);
+    chooseMonth(payments, other);
+    assertMonth(other, payments);
     // The same list view reloads in place for the chosen month, and neither member has a payment
     // there.
     assertEquals(Arrays.asList("Jonas  none", "Ona  none"), rows(list));
+
+    // Ona pays there too, with a sum and a status unlike this month's, which stays as it was.
+    GroupsUi.pay(list, "Ona", "30", AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Arrays.asList("Jonas  none", "Ona 30.0 ic_paid"), rows(list));
+    chooseMonth(payments, now);
+    assertMonth(now, payments);
+    assertEquals(Arrays.asList("Jonas  none", "Ona 20.0 ic_not_paid"), rows(list));
+
+    // The other month's payment was stored under that month, so a reopened screen finds it there.
+    payments = reopen(payments, detail);
+    list = payments.findViewById(R.id.recycler_view);
+    chooseMonth(payments, other);
+    assertEquals(Arrays.asList("Jonas  none", "Ona 30.0 ic_paid"), rows(list));
+  }
+
+  /** Closes the payments screen with Done and opens it again from the group. */
+  private static Activity reopen(Activity payments, Activity detail) throws Exception {
+    payments.findViewById(R.id.fab_done).performClick();
+    AppRunner.idle();
+    return GroupsUi.openPayments(detail);
+  }
+
+  /** Picks the month in the month selector, whichever month is shown; the year is left alone. */
+  private static void chooseMonth(Activity payments, Calendar month) {
+    payments.findViewById(R.id.payment_month).performClick();
+    AppRunner.idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Calendar.MONTH counts from 0, as the picker's positions do.
+    ((Spinner) dialog.findViewById(R.id.month_picker)).setSelection(month.get(Calendar.MONTH));
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AppRunner.idle();
+  }
+
+  /** Checks that the header shows the month. */
+  private static void assertMonth(Calendar month, Activity payments) {
+    // The header is the four-digit year, a dash and a two-digit month; %<tm reuses the same
+    // Calendar, so March gives "-03" after the year. Locale.ROOT keeps the digits plain whatever
+    // the default locale is.
+    assertEquals(String.format(Locale.ROOT, "%tY-%<tm", month),
+        ((TextView) payments.findViewById(R.id.payment_month)).getText().toString());
   }
 
   /** Each row as "name sum icon". */
